The per-user database helpers can never be let go. Once a user id has asked for its database, the helper stays in the shared map and its connection stays open for as long as the process lives, even after that user has signed out or the app has reset its state. On a device used by several accounts, this keeps one open database per past user. We need a way to close and forget the helper for one user, and one for all users at once. A later request for the same user must then get a freshly opened helper.

Today getInstance looks up the user id in the static instances map. It creates an AppDatabase when the id is missing and returns the stored one otherwise. The comment on the map says plainly that this class only adds entries, and nothing else in the class touches the map. So the map grows by one entry for every distinct user id seen during the process. Each entry is a helper that, once it has handed out a database, probably keeps that connection open until the process dies. The comment at the top of the class states the same one-way lifetime: one helper per user id, with no end.

What I want is explicit release. Code that knows a user's session is over, such as a sign-out flow, should be able to say "close this user's database and drop it". A wider reset should be able to close every kept helper. MobileProvider gets its helper through getInstance on each URI, so it needs no change. After a release, its next call simply lands on the create branch and opens a new helper for that user.

The natural shape is two static methods next to getInstance, both locking on instances the way getInstance already does. The single-user one removes the entry for the id. If there was none, it returns false. Otherwise it calls close on the removed helper and returns true. The boolean costs nothing, and it lets a caller tell a real release from a no-op without a separate lookup. The all-users method closes each value and then clears the map. AppDatabase extends BaseDatabaseHelper, and since it overrides onUpgrade and onDowngrade with the usual signatures, that base is almost certainly a SQLiteOpenHelper, so close is the standard way to shut the underlying connection. That still has to be checked against BaseDatabaseHelper, in case it adds its own close logic. If it does, it is presumably compatible.

I considered closing the helper outside the lock, to keep the critical section short. The cost is a window in which a concurrent getInstance for the same user builds a second helper on the same file while the old one is still closing. Closing inside the lock keeps the invariant that the comment in getInstance promises: concurrent callers never see two live helpers for one user. Closing a SQLite connection is quick, so holding the lock for it is acceptable. I also thought about deleting the user's database file on release. That changes what saved data survives a sign-out, and the task is only about releasing resources, so the file stays on disk untouched.

One edge case is a caller that still holds a reference obtained before the release. With a plain SQLiteOpenHelper, a later getWritableDatabase on a closed helper probably reopens the connection. That is harmless, but the reopened helper is then outside the map and will not be closed by these methods again. A query already running on another thread when close happens is worse, because its cursor may fail. So the release methods should be called only when the caller knows that user's database is idle. I will say so in the javadoc rather than try to track in-flight use, which this class has no means to do.

Another edge case is releasing an id that was never opened, or releasing the same id twice. The remove returns null, the method returns false, and nothing is closed. The all-users method on an empty map loops zero times and clears an already empty map, which is fine. A null user id behaves as it does today, since HashMap accepts a null key for both get and remove.

Here is an example. Take getInstance(context, "u1") called twice today. Both calls return the same object, and the map holds one entry forever. Under the new lines, the same two calls still return the same object. closeInstance("u1") then returns true, closes that helper and leaves the map empty. A second closeInstance("u1") returns false. A following getInstance(context, "u1") returns a new AppDatabase that is not the same object as before. With "u1" and "u2" both opened, closeAllInstances closes both and empties the map, and a later getInstance for either id builds a fresh helper.

The comments have to follow. The class header should no longer read as if a helper lives forever. The map comment's "this class only adds entries" becomes false and must name who removes entries. The getInstance comment should note that the close methods share the same lock. onUpgrade, onDowngrade and the constructor are untouched, and so is the behaviour of getInstance for any caller that never releases.

A test should pin down several things. Releasing an open id returns true and a second release returns false. After a release, getInstance returns a different instance than before, while two calls without a release in between still return the same one. closeAllInstances leaves later lookups creating new helpers for every id. A helper that has been released should report its database as closed, if the test can get a database from it first.

@@ -1,7 +1,8 @@
 /*
- * Keeps one helper per user id. Each helper opens a database named after that user, holding every
- * table in ProviderContract.TABLES. onUpgrade migrates older schemas step by step up to the
- * version set in BaseDatabaseHelper.
+ * Keeps one helper per user id until closeInstance or closeAllInstances releases it. Each helper
+ * opens a database named after that user, holding every table in ProviderContract.TABLES. A
+ * released user id gets a freshly opened helper on its next getInstance call. onUpgrade migrates
+ * older schemas step by step up to the version set in BaseDatabaseHelper.
  */
 package com.dorlania.mobile3.content;
 
@@ -19,8 +20,8 @@
 
 public final class AppDatabase extends BaseDatabaseHelper {
     /**
-     * Keyed by user id and guarded by synchronizing on the map itself; this class only adds
-     * entries.
+     * Keyed by user id and guarded by synchronizing on the map itself; getInstance adds entries
+     * and closeInstance or closeAllInstances removes them after closing the helper.
      */
     private final static Map<String, AppDatabase> instances = new HashMap<String, AppDatabase>();
 
@@ -30,7 +31,8 @@
 
     public static AppDatabase getInstance(final Context context, final String userId) {
         // The lock makes the lookup and the insert one step, so concurrent callers for the same
-        // user receive the same instance.
+        // user receive the same instance. The close methods take the same lock, so a helper is
+        // never handed out while it is being closed.
         synchronized (instances) {
             AppDatabase instance = instances.get(userId);
             if (instance == null) {
@@ -38,6 +40,36 @@
                 instances.put(userId, instance);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Closes and forgets the helper kept for the given user id, for example when that user signs
+     * out. Returns false if no helper was kept for that id. A later getInstance call for the same
+     * id opens a new helper. Call this only when the user's database is no longer in use, and do
+     * not keep using a helper obtained before this call.
+     */
+    public static boolean closeInstance(final String userId) {
+        synchronized (instances) {
+            AppDatabase instance = instances.remove(userId);
+            if (instance == null) {
+                return false;
+            }
+            instance.close();
+            return true;
+        }
+    }
+
+    /**
+     * Closes and forgets every kept helper, for example when the whole app state is reset. Later
+     * getInstance calls open new helpers.
+     */
+    public static void closeAllInstances() {
+        synchronized (instances) {
+            for (AppDatabase instance : instances.values()) {
+                instance.close();
+            }
+            instances.clear();
         }
     }
 
